Tapping a recommended player's work gives the player a play list that ends at the tapped row. A tap on the first row therefore yields a single work, even when the rows below have works too, so nobody can listen on down the recommendations without tapping each one. A page should be able to choose how many works below the tapped row are included as well. The extra works must come from the rows directly below, ending at the first row without a playable work. Pages that choose nothing must keep today's play list.

The play list is built in getPlayList by walking a slice of the recommended players and adding each one's getOpusBaseInfo(). With a selected row, the slice is allPlayers.subList(0, selectedIndex+1), so it always starts at the top and always ends with the tapped row. Everything above the tap is included and nothing below it ever is. That is the whole cause of the gap: the upper bound is fixed and no page has any say in it.

The effect is oddly lopsided. Take five rows whose works are A, B, C, none and E. A tap on row 0 gives a list holding only A, while a tap on row 2 gives A, B, C. Someone starting at the top, the most natural place to start, gets the shortest list, and the works they have not yet reached are exactly the ones left out.

I want the page to decide, because a long list of recommendations may suit continuous listening on one screen and not on another. So the adapter gets a setting, continuePlayCount, with a setter beside setHelper, which is already how a page configures this class. It starts at 0, and with 0 the computed end is selectedIndex + 1, the same bound as now. A page that never touches the setter gets the same slice it gets today.

A plain on/off switch would be smaller, but a count covers both uses: a page can ask for the next few works, or pass Integer.MAX_VALUE to take as many as the rows offer. That large value is why I do not compute selectedIndex + 1 + count, which would overflow to a negative number and make subList throw. Counting down a remaining value while moving the end forward one row at a time avoids that sum and stays inside the list size naturally. Negative counts have no sensible meaning here, so the setter turns them into 0.

The harder question is what to do with rows below the tap that have no work. The present loop adds whatever getOpusBaseInfo() returns, so a player without a work leaves a null in the list. For rows above the tap I leave that alone, because it keeps each entry's position equal to its row, and the delegate probably relies on that match when it is asked to play a row index.

Below the tap I see three choices. Adding nulls there would put empty entries right in the path of forward playback, and whether the delegate steps over them still has to be checked. Skipping such rows would shift every later work away from its row number, so the wrong row could be treated as the playing one. Ending the extension at the first row without a work avoids both: each added entry is a real work and each one still sits at its own row's position. The price is that a gap in the recommendations ends the run early, which I accept and state in the setter's comment.

Running the five rows through the new bound shows it. A tap on row 0 with a count of 2 gives A, B, C, where today it gives A. With a count of 10 the result is still A, B, C, because row 3 has no work and the end stays at 3. A tap on row 4 gives A, B, C, null, E with any count, as it does now, since there is nothing below it to add.

The case of no selected row stays separate. When selectedIndex is -1 the expression still takes allPlayers whole, so the count plays no part. The surrounding size check also stays as it is: if the data has shrunk to three rows while selectedIndex is 4, the block is not entered and the new bound is never computed. Inside the block selectedIndex + 1 is at most the size, so the starting end is always valid.

For deciding whether a row has a playable work, I test the item, its player object and its work together. A row lacking the player object probably never gets a toggle on screen, so running playback into it would start something that the user has no row to see. The count is read each time the list is built, so changing it affects the next list requested and does not by itself restart or extend what is already playing. The class comment describes the list as ending at the tapped row, so it has to mention the optional rows below.

A test should pin down the default first: with no count set, a tap on row 1 yields A, B. Then it should cover a count that ends inside the run, one that would pass the end of the data, Integer.MAX_VALUE, a negative count, and a row without a work directly below the tap. Each of these should also check that entry i still belongs to row i.

@@ -3,7 +3,8 @@
  * follow button and, when the player has a work, a play toggle with the work's name. The adapter
  * is also the PlayableOpusList handed to a ListPlayDelegate. A tap on the toggle or work name
  * records the row as selectedIndex and asks the delegate to play it, and getPlayList then supplies
- * the works from the top of the list down to that row. Each row stores its position in the
+ * the works from the top of the list down to that row, followed by the works of the rows right
+ * below it when setContinuePlayCount asks for them. Each row stores its position in the
  * nickname view's tag and its ViewHolder in the tags of the toggle and work name, which is how
  * handleClick finds the row that was tapped.
  */
@@ -48,12 +49,29 @@
      */
     private int selectedIndex = -1;
     /**
+     * How many rows below selectedIndex getPlayList may add to the play list. With 0 the list ends
+     * at the selected row.
+     */
+    private int continuePlayCount = 0;
+    /**
      * Optional. While it is null, play taps do nothing and rows get no play-state refresh.
      */
     private ListPlayDelegate helper;
 
     public void setHelper(ListPlayDelegate helper) {
         this.helper = helper;
+    }
+
+    /**
+     * Lets the play list run on below the tapped row. The added works come from the rows directly
+     * below it and end at the first row without a playable work, so that every entry keeps the
+     * position of its row. A change applies the next time the play list is requested.
+     *
+     * @param count the most rows to add, Integer.MAX_VALUE for no limit; 0 or less ends the play
+     *              list at the tapped row, which is the default
+     */
+    public void setContinuePlayCount(int count) {
+        continuePlayCount = Math.max(0, count);
     }
 
     public RecommendPlayerAdapter(Context context) {
@@ -214,12 +232,37 @@
         // The size check keeps subList inside range if the data shrank below selectedIndex.
         if (getItems() != null && getItems().size() > selectedIndex) {
             List<DynamicRecommendPlayer> allPlayers = getItems();
-            List<DynamicRecommendPlayer> players = selectedIndex == -1 ? allPlayers : allPlayers.subList(0, selectedIndex+1);
+            // Without a selected row every player is taken, and continuePlayCount has no effect.
+            List<DynamicRecommendPlayer> players = selectedIndex == -1 ? allPlayers : allPlayers.subList(0, getPlayListEnd(allPlayers));
             for (DynamicRecommendPlayer player : players) {
                 opusInfos.add(player.getOpusBaseInfo());
             }
         }
         return opusInfos;
+    }
+
+    /**
+     * Returns the index just past the last row that belongs in the play list. It starts right
+     * after selectedIndex and moves down by at most continuePlayCount rows.
+     */
+    private int getPlayListEnd(List<DynamicRecommendPlayer> allPlayers) {
+        int end = selectedIndex + 1;
+        // Counting down, rather than adding the count to the index, keeps Integer.MAX_VALUE from
+        // overflowing.
+        int remaining = continuePlayCount;
+        while (remaining > 0 && end < allPlayers.size() && hasPlayableOpus(allPlayers.get(end))) {
+            end++;
+            remaining--;
+        }
+        return end;
+    }
+
+    /**
+     * True for the players whose row offers a work to play. renderData skips rows without a
+     * player object, so those do not count even if they carry a work.
+     */
+    private boolean hasPlayableOpus(DynamicRecommendPlayer player) {
+        return player != null && player.getPlayer() != null && player.getOpusBaseInfo() != null;
     }
 
     private List<KtvOpusInfo> opusInfos;
